The logistics tracking list styles its first row (latest step: title color, green dot, its own margins and line anchor) differently from the later rows. Today every bind of any row re-applies colors, the dot image and fresh layout params, and quietly undoes whatever an earlier position left on a recycled view. It works, but every scroll pays for allocations and layout requests, and correctness depends on both branches resetting every attribute the other touches. The first row and the later rows should be treated as distinct kinds of rows. Each row is then styled once when it is created, and reuse only refreshes the text.

The adapter has a single row layout and one `getView` that decides its look from the position. For position 0 it sets the green dot, colors both text views with `title_bg`, and gives `express_info_tv` a new `LinearLayout.LayoutParams` with 5 dp left and top margins. It gives `point_iv` another new params object with an 8 dp top and 10 dp right margin, and it anchors `line_iv` with `ALIGN_TOP` to `point_iv`. Every other position gets the gray dot and `two_tv_bg`. It puts back the text view's inflated params from `holder.infoParams`, gives the dot a new params object with 5 dp left and 8 dp top, and anchors the line's top to `point_layout`. Both branches add `ALIGN_BOTTOM` to `divider_view`, and afterwards the line params are pushed back with `setLayoutParams`.

All of that runs on every call, even when the row being reused already has exactly the styling it needs. The root of it is that the adapter reports only one view type. So `ListView` may hand a row that last showed position 0 to position 7, or the reverse, and `getView` has to be prepared to undo anything the other branch did. The header comment states this outright. The `infoParams` field exists only for it: it saves the inflated params in the `ViewHolder` constructor so that a later row can get them back after its view served position 0.

As far as I can tell the current code is correct. It is also brittle and wasteful. In the common case, scrolling through a long list of gray rows, each bind allocates at least one `LinearLayout.LayoutParams`, calls `dp2px` twice and calls `setLayoutParams` on the dot, the text and the line. Each `setLayoutParams` requests a layout, even though nothing changed. The correctness rests on a symmetry nobody enforces. If someone later sets, say, a text size or a background only in the first-row branch, every recycled gray row that once was row 0 keeps it. The mutation of `paramsLine` in place is safe only because `addRule` replaces an existing `ALIGN_TOP`. That is a second invariant a reader has to know.

`BaseAdapter` already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. If position 0 reports one type and every later position reports another, `ListView` keeps separate scrap heaps and only passes a `convertView` of the matching type back in. A row inflated for the latest step is then never reused for an older step, and the reverse also holds. The styling becomes a property of the row from its creation, and `getView` only has to bind `conetent` and `time`.

I considered another option: keep a single type but move the two branches into helper methods that each reset everything. That tidies the code but keeps the cost and the fragility. The helpers would still run on every bind, and the "undo the other branch" requirement would still be there. I also considered remembering in the holder which style was last applied and skipping the work when it matches. That is a hand-written version of what view types already do, with an extra field that can get out of sync. The view type approach removes the need rather than managing it.

The new shape is this. Two constants name the types, `TYPE_LATEST` for position 0 and `TYPE_EARLIER` for everything else, plus the count of 2. `getItemViewType` returns `TYPE_LATEST` exactly when `position == 0`, the same condition the current branch uses, so which rows count as "first" does not change. In `getView`, the branch that inflates a new row builds the holder and then calls one of two private styling methods before tagging the view. The reuse branch just reads the tag as before. After that, the text and date are set as they are now.

The two styling methods carry the exact values from the current branches. The latest-row method sets the green dot, the `title_bg` colors and a new params object for the text with margins 5, 5, 0, 0. It gives the dot a new params object with margins 0, 8, 10, 0. The earlier-row method sets the gray dot, the `two_tv_bg` colors and a new params object for the dot with margins 5, 8, 0, 0, and it leaves the text view's params alone. The line anchoring is the same in both apart from the top anchor id, so I'm putting it in a small helper. The helper takes the anchor id, adds `ALIGN_TOP` and `ALIGN_BOTTOM` to the line's own params and sets them back. Each inflation produces its own params object for `line_iv`, so mutating it in place stays local to that row.

With view types in place, `infoParams` has nothing left to do. An earlier-type row never had its text params replaced, so there is nothing to restore. I'm removing the field, its comment and the line that fills it in the constructor. Its comment would otherwise describe a situation that can no longer happen. `ViewHolder` is a package-private static nested class, and nothing outside the adapter has a reason to touch its fields. The `ViewGroup` import is still needed for the `parent` parameter and for `WRAP_CONTENT`.

Here is an example. Take a list of three entries in a short list that needs no scrolling. Today, `getView(0, null, …)` inflates a row and styles it green. `getView(1, null, …)` and `getView(2, null, …)` inflate two more and style them gray, each time allocating the dot params and resetting the text to `infoParams`. After the change the same three rows are created with the same styling, so the first screen looks identical. The difference shows on rebinds. If `notifyDataSetChanged` is called with the list unchanged, today all three rows go through their full branches again, with new params objects and layout requests. After the change, `ListView` passes each row back with its type intact, and each call only sets the two strings.

A second example shows the case the old code worked so hard for. Take a long list where the user scrolls down until row 0 leaves the screen, and row 15 appears. Today the recycler may hand row 15 the view that showed row 0. The else branch then has to swap the dot to gray, recolor both texts, restore `infoParams`, replace the dot params and re-anchor the line to `point_layout`. After the change that view sits in the `TYPE_LATEST` scrap heap. Row 15 gets a view that was inflated as an earlier row and already looks right. Scrolling back to the top gets the green row back from its own heap, or inflates a new one.

I also checked some edge cases. An empty list gives `getCount` 0, and no view type is ever asked for, which is fine. A single-entry list only ever creates a latest-type row. `getViewTypeCount` must be constant for the adapter's lifetime, because `ListView` reads it when the adapter is set. Returning a constant 2 satisfies that, even if the list later shrinks to one entry or grows. If the backing list is replaced in place and notified, position 0 stays the latest type, which matches the current rule that the first entry is highlighted. `getItemId` still returns the position, and I'm not touching it.

Callers are unaffected. The exchange record details screen, the store order details screen and the mall logistics screen all construct the adapter with a context and a list and hand it to a list view. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two new overrides are the standard `BaseAdapter` hooks, and `ListView` picks them up without any change on the calling side.

A test would pin down the view type mapping: type 0 for position 0, type 1 for positions 1 and up, and a count of 2. It should also check that a row created for position 0 has the green dot, the `title_bg` text color and `point_iv` as the line's top anchor. A row created for a later position should have the gray dot, the `two_tv_bg` color and `point_layout` as the anchor. It should also check that calling `getView` again with an existing row of the right type only changes the two texts. The visible result should stay exactly what it is now. Only the work per bind shrinks.

@@ -1,9 +1,9 @@
 /*
  * Lists logistics tracking steps, one row per entry in the given list. The entry at position 0 is
- * drawn in the title color with a green dot, and every later entry in gray with a gray dot. Rows
- * are recycled through a ViewHolder kept in the view's tag. For that reason getView sets colors,
- * the dot image and the layout params on every call, undoing what an earlier position set on the
- * same view.
+ * drawn in the title color with a green dot, and every later entry in gray with a gray dot. The
+ * first row and the later rows are two separate view types, so the list only ever recycles a row
+ * into a position of the same kind. Colors, the dot image and the layout params are therefore set
+ * once when a row is inflated, and getView only fills in the text when a row is reused.
  */
 package com.talnolin.activities.question;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WuliuAdapter extends BaseAdapter {
+
+    /** View type of the row at position 0, the latest tracking step. */
+    private static final int TYPE_LATEST = 0;
+    /** View type of every later row. */
+    private static final int TYPE_EARLIER = 1;
+    private static final int TYPE_COUNT = 2;
 
     Context context;
     /**
@@ -56,6 +62,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LATEST : TYPE_EARLIER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -63,47 +79,63 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_express_info_layout, parent,false);
             holder = new ViewHolder(convertView);
+            // A row keeps its view type for life, so it is styled only here.
+            if (getItemViewType(position) == TYPE_LATEST) {
+                styleLatest(holder);
+            } else {
+                styleEarlier(holder);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The line's params are changed in place. Each branch sets ALIGN_TOP again, and addRule
-        // replaces that rule, so a reused row gets the anchor that matches its new position.
-        RelativeLayout.LayoutParams paramsLine = (RelativeLayout.LayoutParams) holder.line_iv.getLayoutParams();
-        // A new params object for each call; position 0 gives it to the text, and other positions
-        // give it to the dot.
-        LinearLayout.LayoutParams paramsP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // First row: the line starts at the dot's top. The text gets a 5 dp left and top margin,
-        // and the dot gets an 8 dp top and 10 dp right margin.
-        if (position == 0) {
-            holder.point_iv.setImageResource(R.drawable.point_green_ic);
-            holder.date_tv.setTextColor(context.getResources().getColor(R.color.title_bg));
-            holder.express_info_tv.setTextColor(context.getResources().getColor(R.color.title_bg));
-            paramsP.setMargins(ScreenUtils.dp2px(5),ScreenUtils.dp2px(5),0,0);
-            holder.express_info_tv.setLayoutParams(paramsP);
-            paramsLine.addRule(RelativeLayout.ALIGN_TOP,R.id.point_iv);
-            paramsLine.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.divider_view);
-            LinearLayout.LayoutParams paramsIv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsIv.setMargins(0,ScreenUtils.dp2px(8),ScreenUtils.dp2px(10),0);
-            holder.point_iv.setLayoutParams(paramsIv);
-        } else {
-            holder.express_info_tv.setTextColor(context.getResources().getColor(R.color.two_tv_bg));
-            holder.date_tv.setTextColor(context.getResources().getColor(R.color.two_tv_bg));
-            holder.point_iv.setImageResource(R.drawable.point_gray_ic);
-            holder.express_info_tv.setLayoutParams(holder.infoParams);
-            paramsLine.addRule(RelativeLayout.ALIGN_TOP, R.id.point_layout);
-            paramsLine.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.divider_view);
-            paramsP.setMargins(ScreenUtils.dp2px(5),ScreenUtils.dp2px(8),0,0);
-            holder.point_iv.setLayoutParams(paramsP);
-        }
-
-        holder.line_iv.setLayoutParams(paramsLine);
         holder.express_info_tv.setText(expressList.get(position).conetent);
         holder.date_tv.setText(expressList.get(position).time);
 
         return convertView;
+    }
+
+    /**
+     * Styles a freshly inflated row for position 0: the line starts at the dot's top, the text gets
+     * a 5 dp left and top margin, and the dot gets an 8 dp top and 10 dp right margin.
+     */
+    private void styleLatest(ViewHolder holder) {
+        holder.point_iv.setImageResource(R.drawable.point_green_ic);
+        holder.date_tv.setTextColor(context.getResources().getColor(R.color.title_bg));
+        holder.express_info_tv.setTextColor(context.getResources().getColor(R.color.title_bg));
+        LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsInfo.setMargins(ScreenUtils.dp2px(5),ScreenUtils.dp2px(5),0,0);
+        holder.express_info_tv.setLayoutParams(paramsInfo);
+        LinearLayout.LayoutParams paramsIv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsIv.setMargins(0,ScreenUtils.dp2px(8),ScreenUtils.dp2px(10),0);
+        holder.point_iv.setLayoutParams(paramsIv);
+        anchorLine(holder, R.id.point_iv);
+    }
+
+    /**
+     * Styles a freshly inflated row for any later position: the line starts at the dot layout's
+     * top and the dot gets a 5 dp left and 8 dp top margin. The text keeps its inflated params.
+     */
+    private void styleEarlier(ViewHolder holder) {
+        holder.express_info_tv.setTextColor(context.getResources().getColor(R.color.two_tv_bg));
+        holder.date_tv.setTextColor(context.getResources().getColor(R.color.two_tv_bg));
+        holder.point_iv.setImageResource(R.drawable.point_gray_ic);
+        LinearLayout.LayoutParams paramsIv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsIv.setMargins(ScreenUtils.dp2px(5),ScreenUtils.dp2px(8),0,0);
+        holder.point_iv.setLayoutParams(paramsIv);
+        anchorLine(holder, R.id.point_layout);
+    }
+
+    /**
+     * Stretches the line from the given view's top down to the divider. The row's own inflated
+     * params are changed in place, since each row has its own and is styled only once.
+     */
+    private void anchorLine(ViewHolder holder, int topAnchorId) {
+        RelativeLayout.LayoutParams paramsLine = (RelativeLayout.LayoutParams) holder.line_iv.getLayoutParams();
+        paramsLine.addRule(RelativeLayout.ALIGN_TOP, topAnchorId);
+        paramsLine.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.divider_view);
+        holder.line_iv.setLayoutParams(paramsLine);
     }
 
     static class ViewHolder{
@@ -117,16 +149,9 @@
         ImageView line_iv;
         @Bind(R.id.item_layout)
         RelativeLayout item_layout;
-        /**
-         * The text view's layout params as inflated, used to restore later rows after their view
-         * served position 0.
-         */
-        ViewGroup.LayoutParams infoParams;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read right after binding, before getView can replace them for position 0.
-            infoParams = express_info_tv.getLayoutParams();
         }
     }
 }
